When the resident section dropdown is open on the skin instances screen, pressing back ignores it: the screen either jumps to the client list or closes, with the dropdown still expanded. Back should first close an open dropdown, just as it already closes an open search, and only leave the screen on a later press. A dropdown collapsed by the screen pausing must not swallow that later press.

Today onBackPressed has three branches. It closes the search view if it is open. Otherwise it asks presenter.canGoBack() and, if that allows it, starts the client list with CLEAR_TOP and SINGLE_TOP. Otherwise it falls through to super.onBackPressed(). The section dropdown never comes into it. The activity is told about the dropdown through onExpandedChanged(enabled), which sets the guideline state and toggles visibility, but it keeps no record of whether the dropdown is open. So back has nothing to check, and a press while the dropdown is expanded navigates away instead of dismissing the overlay the user is looking at.

The fix is to remember the last state reported to onExpandedChanged in a private boolean and to add a branch to onBackPressed between the search check and the presenter check. Search stays first because it overlays everything else. The dropdown comes next, and navigation comes last. To close the dropdown I use collapseDropdown(), which onPause already calls, instead of toggleDropdownVisibility(). A toggle could reopen a dropdown if the flag were ever stale, while a collapse is safe whatever state the dropdown is in. I also considered asking the dropdown view whether it is expanded, but the only calls the screen makes on it are setGuidelineExpanded, toggleDropdownVisibility, collapseDropdown and bindSection. The reliable source is the expanded value the activity already receives.

The flag has to be cleared whenever the activity itself collapses the dropdown, otherwise it goes stale. onPause collapses it. If the flag stayed true after a pause and resume, the next back press would run collapseDropdown on a dropdown that is already closed and do nothing visible, which is worse than today. So I add a small helper that collapses the dropdown and resets the flag. Both onPause and the new back branch use it, and the onPause comment is updated to match. collapseDropdown may also notify the listener and so reach onExpandedChanged(false). If it does, the flag is set to false there too, and clearing it afterwards is harmless. The behaviour onPause already has does not change, because it still calls collapseDropdown before super.onPause().

Example: the user opens the dropdown, so onExpandedChanged(true) arrives. The search is closed and presenter.canGoBack() is true. Today a back press starts the client list immediately. With the change, the first press collapses the dropdown and the screen stays, and a second press starts the client list as before. In another case the user opens the dropdown, switches apps and returns. onPause has collapsed it and reset the flag, so one back press navigates exactly as it does today.

Nothing outside the activity changes. The ButterKnife binding still assigns searchView and routes clicks to onAddClick and onFiltersClicked, and the injector signature is untouched. A test should pin down four things. Back with the dropdown expanded keeps the activity open and does not start the client list. A second back then follows the presenter's canGoBack() path. Back with the search open still closes the search even when the dropdown is expanded. After a pause, a single back press navigates.

@@ -113,11 +113,25 @@
         selectorView.hideAboutText();
     }
 
+    /**
+     * Whether the section dropdown is currently expanded, as last reported through
+     * onExpandedChanged. Back uses it to close the dropdown before leaving the screen.
+     */
+    private boolean dropdownExpanded;
+
     @Override
     public void onExpandedChanged(boolean enabled) {
+        dropdownExpanded = enabled;
         // The guideline state is set before the dropdown visibility is toggled.
         dropdownView.setGuidelineExpanded(enabled);
         dropdownView.toggleDropdownVisibility();
+    }
+
+    private void collapseSectionDropdown() {
+        // Collapses the dropdown and forgets the expanded state, so a later back press is not
+        // swallowed by a dropdown that is already closed.
+        dropdownView.collapseDropdown();
+        dropdownExpanded = false;
     }
 
     @Override
@@ -199,11 +213,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open search; next, if the presenter allows it, it starts the client
-        // list with CLEAR_TOP and SINGLE_TOP; only otherwise does it use the default back
-        // behaviour.
+        // Back first closes an open search, then an expanded section dropdown; next, if the
+        // presenter allows it, it starts the client list with CLEAR_TOP and SINGLE_TOP; only
+        // otherwise does it use the default back behaviour.
         if (searchView.isSearchOpen()) {
             searchView.closeSearch();
+
+        } else if (dropdownExpanded) {
+            collapseSectionDropdown();
 
         } else if (presenter.canGoBack()) {
             Intent intent = new ClientListFragment(this);
@@ -248,8 +265,9 @@
 
     @Override
     protected void onPause() {
-        // Collapses the dropdown so it is closed when the screen pauses.
-        dropdownView.collapseDropdown();
+        // Collapses the dropdown so it is closed when the screen pauses, and clears the expanded
+        // state that back relies on.
+        collapseSectionDropdown();
         super.onPause();
     }
 
